A video record can arrive with its address under video_url, yet the base model never offers it for playback: getUrlSource always answers null, so every subclass has to dig the address out of a loosely typed field itself.

The base model should supply a URL source whenever video_url holds a usable http or https address, either as a plain string or as an array of strings, where the first usable one wins. Blank text, other schemes, JSON objects, numbers and missing values should still give null without an exception. The video_url field itself and the STS source stay as they are.

The present getUrlSource in BaseVideoSourceModel is a single return null. The record does have a place for an address: the videoUrl field, bound to the video_url key. So the data can be in memory while the accessor meant to hand it to the player says there is nothing to play. That is the gap I want to close, and it belongs in this class, because this class owns both the field and the accessor.

The cause is most likely the type of the field. It is declared as Object, and its comment says that Gson accepts any JSON shape there. Nobody can pass an Object straight to a UrlSource, so the base class leaves the question to its subclasses. Each subclass that wants URL playback then has to repeat the same type checks, and one that forgets to override the method silently has no URL source.

The tempting fix is to declare the field as String. I rule that out: Gson would then fail on a record whose video_url is an array or an object, and a list that loads today could stop loading because of one field. It would also change the type of a public field that other code may read. Keeping the Object field and interpreting it when a source is asked for leaves parsing exactly as tolerant as it is.

For a field typed as Object, Gson produces a String for a JSON string, a List for an array, a Map for an object, a Double for a number, a Boolean for a flag and null for null. Two of these have an obvious reading. A string is the address itself. An array of strings is a set of candidates, and taking the first usable one respects the order in which they were sent. I read only string entries of the array, so a null or a nested structure inside it is passed over.

A JSON object is different. Its members could be addresses for several qualities, but they could equally be a cover image or a format name, and nothing in this class says which key to trust. Picking the first member that looks like an address could send an image to the player. I prefer to keep returning null for objects and to say so in the comment on the field; a subclass that knows the keys can still override getUrlSource.

I also want a test of what counts as usable. A blank string, or a bare file name, would produce a source object that looks fine and then fails in the player, which is worse than null, since null already means that there is no URL source. So I require the text to start with http:// or https:// and to have something after the scheme. Schemes are case-insensitive, so the comparison ignores case, and surrounding whitespace is trimmed before the check and left out of the result. I do not go further and parse the whole address, because the player is the better judge of that.

Take a record whose video_url is a string made of two spaces, then https:// and a path. Under the present lines getUrlSource returns null. Under the new ones the spaces are trimmed, the text does not match http:// because its fifth character is s rather than a colon, it does match https://, and the caller gets a UrlSource whose URI is the trimmed text.

Now take an array with three entries: an empty string, the bare text https://, and an http:// address with a path. Today the answer is null again. With the change, the empty string matches no scheme, the second entry is exactly as long as its scheme and is rejected, and the third becomes the URI. If the third entry were missing, the result would be null, the same as today.

The accessor builds a fresh UrlSource on every call. The videoUrl field is public and can be reassigned at any time, and a player source is a mutable object, so holding on to one instance would risk handing out a stale or altered source. Building it is only a short scan and one setter call. The list of accepted schemes is a static constant, which Gson skips by default, so the JSON form of the record gains no key.

Compatibility needs some thought, since a null becomes an object for some records. Subclasses that override getUrlSource are unaffected. I know that VideoListBean extends this class; whether it overrides the accessor still has to be checked, as does any code that takes a non-null URL source as a reason to prefer it over STS playback. The helpers are private, so they cannot clash with a method that a subclass already declares.

Two comments have to move with the behaviour. The header at the top claims that both playback sources are null unless a subclass overrides them, which stops being true for the URL one and remains true for the STS one. The comment on videoUrl should say which shapes are turned into a source, because whoever reads that field will otherwise assume it is merely stored.

Tests can use a small concrete subclass and set videoUrl directly. They should pin down a plain address, one with surrounding whitespace, one with an upper-case scheme, an array whose first usable entry is not its first entry, and null for each of these: a missing value, an empty string, a scheme with nothing after it, another scheme, a number, a map and an empty list. One more case should parse a JSON record with an array under video_url through Gson, to confirm that the value arrives as the List the accessor expects.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's record, filled by Gson from the snake_case JSON keys, and presents it through
  * the IVideoSourceModel accessors. Title, description and cover map onto the name, desc and cover
- * fields, and the string id is converted to and from int. Both playback sources are null unless a
- * subclass overrides them.
+ * fields, and the string id is converted to and from int. The URL playback source is built from
+ * video_url when that holds a usable address. The STS playback source is null unless a subclass
+ * overrides it.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
 
@@ -11,7 +12,14 @@
 import com.aliyun.player.source.VidSts;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public abstract class BaseVideoSourceModel implements IVideoSourceModel {
+    /**
+     * An address under video_url must start with one of these to be offered for playback.
+     */
+    private static final String[] PLAYABLE_SCHEMES = {"http://", "https://"};
+
     @SerializedName("like_count")
     public int likeCount;
     @SerializedName("play_avilable")
@@ -39,7 +47,8 @@
     @SerializedName("video_id")
     public String videoId;
     /**
-     * Typed as Object, so Gson accepts any JSON shape under this key.
+     * Typed as Object, so Gson accepts any JSON shape under this key. getUrlSource understands a
+     * string or an array of strings; any other shape is kept here but gives no source.
      */
     @SerializedName("video_url")
     public Object videoUrl;
@@ -76,9 +85,19 @@
         return videoCover;
     }
 
+    /**
+     * Builds a new source on each call from the first usable address in videoUrl, or returns null
+     * when there is none.
+     */
     @Override
     public UrlSource getUrlSource() {
-        return null;
+        String playableUrl = findPlayableUrl(videoUrl);
+        if (playableUrl == null) {
+            return null;
+        }
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(playableUrl);
+        return urlSource;
     }
 
     @Override
@@ -105,4 +124,39 @@
     public void setCoverUrl(String s) {
         this.videoCover = s;
     }
+
+    /**
+     * Reads a string as the address itself and a list as candidates in order of preference. A JSON
+     * object gives null, because nothing tells which of its members is the video.
+     */
+    private static String findPlayableUrl(Object value) {
+        if (value instanceof String) {
+            return toPlayableUrl((String) value);
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String) {
+                    String url = toPlayableUrl((String) entry);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text if it has a playable scheme with something after it, else null.
+     */
+    private static String toPlayableUrl(String text) {
+        String trimmed = text.trim();
+        for (String scheme : PLAYABLE_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
